The method that turns the loaded material categories into tabs does three unrelated jobs in one long body: it fills the parallel title and page lists, sets up the pager, and builds the tab strip. Each tab is added as two separate list appends, written out twice: once for the fixed first tab and again inside an index-based loop. The title count also carries a null check that cannot trigger. Please make tab building go through a single path and split pager and indicator setup apart. The screen must look and behave exactly as it does today.

Today `setData` receives the category list from `handleMessage` and does everything in one stretch. It constructs a `CommonNavigator`, appends the fixed "推荐" title and a `MaterialFindFragment` with an empty id, then loops by index over the categories. Inside the loop it appends the name to `orderTitles` and a fragment built from the id to `mFragments`. After that it configures `material_find_vp`, and then configures and binds the MagicIndicator. The field comment says the two lists are parallel, with index i naming the same tab in both. Yet that rule is upheld only by the habit of writing an `orderTitles.add` next to an `mFragments.add` every time a tab is added.

That habit is the duplication I want gone. The pairing appears twice, and the loop reaches each category through `materialCategoryList.get(i)` twice per pass. If someone later adds a second fixed tab, or filters categories, they have to remember both appends. Missing one would shift every title against the wrong page, and nothing would complain, because both adapters simply read whichever list they own. A small private `addTab(title, categoryId)` that performs both appends makes the invariant a property of the code rather than of discipline. It also reduces the loop to an enhanced for over `MaterialCategoryBean` with one call per category.

The second awkwardness is the length of `setData` and its mixed concerns. I plan to split it into the tab building that stays in `setData`, an `initViewPager` holding the three pager lines, and an `initIndicator` holding everything from the navigator construction to `ViewPagerHelper.bind`. I am deliberately not moving the anonymous `CommonNavigatorAdapter` out into a named inner class, even though `ContentViewPagerAdapter` sets that precedent. Doing so would relocate some forty lines for no gain in clarity. The anonymous adapter only reads `orderTitles`, `material_find_vp` and the enclosing activity, which it can still reach from inside `initIndicator`. I insert method boundaries around the existing blocks rather than rewriting them.

The one statement that genuinely moves is `commonNavigator = new CommonNavigator(this)`. It currently sits at the top of `setData`, before the lists are filled. It becomes the first line of `initIndicator`. I checked that nothing in between reads `commonNavigator`. The tab appends and the three pager calls touch only the lists and `material_find_vp`. The navigator is first used by `setSkimOver` and `setAdapter`, which now follow its construction with only the background colour call in between. Constructing it slightly later therefore changes nothing observable. The ordering between pager and indicator is also preserved: `setData` calls `initViewPager` before `initIndicator`, so `setCurrentItem` still runs before the indicator is bound.

The comment above `material_find_mi.onPageSelected(current_position)` explains that the indicator is told the start page directly because `setCurrentItem` ran before binding. It stays true. I reword it to name `initViewPager` as the place where the start page was selected, because a reader of `initIndicator` no longer sees that call a few lines up. The comment at the top of `setData` says a new navigator is built on each call and the lists are never cleared. That is still accurate, since every `setData` call still reaches `initIndicator` and nothing clears the lists, so I leave it as it is.

The navigator adapter's `getCount` returns 0 when `orderTitles` is null. The field is initialised with `new ArrayList<>()` at declaration and is never reassigned. With `addTab` as the only writer, the list can only grow, so the null branch is dead and its comment promises a case that cannot happen. I reduce it to `orderTitles.size()` and replace the comment with one saying the size is the tab count. This is the same simplification as the rest: the lists have one owner and one way to grow, so readers of them need no defensive checks.

I also extend the field comment on the two lists to state that they are only appended through `addTab`. I adjust the `ContentViewPagerAdapter` javadoc the same way, so its claim that page count and order follow `mFragments` points at where that order is decided. Neither comment currently becomes false, but the new helper is the natural thing for a reader to look for, and the comments are where this class documents its invariants.

Here is a concrete input to compare. Take a reply whose list holds two beans, the first named "A" with id "1" and the second named "B" with id "2". Today `orderTitles` becomes ["推荐", "A", "B"], `mFragments` holds fragments created with "", "1" and "2", and the offscreen limit is set to 3. After the split, `addTab("推荐", "")` runs first and the for loop calls `addTab("A", "1")` then `addTab("B", "2")`. The lists come out identical, `initViewPager` reads the same size of 3, and the indicator gets three titles. An empty category list yields one tab, "推荐", with an empty-id fragment in both versions.

The accumulation across repeated calls is something I deliberately keep. If `setData` ran twice with three categories, today the lists would hold 4 and then 8 entries. That is exactly what the kept comment describes, and it holds after the refactor too. `getMaterialCategory` is only requested once, from `initData`, so a second call is probably unreachable in practice. Clearing the lists would also interact with how `FragmentPagerAdapter` caches fragments in the support fragment manager. That is a behavioural question and does not belong in a structural cleanup.

I assume `getId()` on `MaterialCategoryBean` returns a String. The existing call site already passes it to the same `MaterialFindFragment.newInstance` that also receives the literal "", so typing the `addTab` parameter as String matches what compiles today. `getName()` already feeds `orderTitles`, a `List<String>`. No new imports are needed. The enhanced for loop uses the `MaterialCategoryBean` type that is already imported, and every library call stays as it was. The public surface is untouched: `initView`, `initData`, `handleMessage` and the view fields the ButterKnife binding class refers to keep their names. `HomeFragment` starts this activity with a plain intent and notices no difference.

There is little to unit test in an activity like this, but the behaviour worth pinning is the tab layout produced by a category reply. After delivering a message with what 0 and two categories, the pager adapter count and the navigator adapter count should both be 3. The first title should be "推荐", and the pages should be built with ids "", "1", "2" in that order. The indicator's selected index should be 0 right after setup. A check that the two adapter counts are always equal would guard the parallel-list invariant that `addTab` now centralises.

Everything else in the file stays as it is: the click handling, the loading dialog calls, the snackbar messages and the EventBus post in `onRestart`. The title view styling and the line indicator dimensions are not touched.

@@ -70,7 +70,8 @@
     private CommonNavigator commonNavigator;
     /**
      * mFragments and orderTitles are parallel: index i names the same tab in both, the pager
-     * reading fragments and the navigator reading titles.
+     * reading fragments and the navigator reading titles. Both are only appended to through
+     * addTab, so an entry is never added to one list without the other.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();
@@ -105,30 +106,43 @@
     private void setData(List<MaterialCategoryBean> materialCategoryList) {
         // A new navigator is built on each call, but the two lists are appended to and never
         // cleared: 3 categories give 4 tabs on the first call and 8 after a second call.
-        commonNavigator = new CommonNavigator(this);
         // The first tab holds the fragment with an empty category id. Each category then adds its
         // name and its id in order, so categories [A, B] yield titles [推荐, A, B].
-        orderTitles.add("推荐");
-        mFragments.add(MaterialFindFragment.newInstance(""));
-        for (int i = 0; i < materialCategoryList.size(); i++) {
-            orderTitles.add(materialCategoryList.get(i).getName());
-            mFragments.add(MaterialFindFragment.newInstance(materialCategoryList.get(i).getId()));
-        }
-
+        addTab("推荐", "");
+        for (MaterialCategoryBean category : materialCategoryList) {
+            addTab(category.getName(), category.getId());
+        }
+
+        initViewPager();
+        initIndicator();
+    }
+
+    /**
+     * Adds one tab: its title to orderTitles and, at the same index, its page to mFragments.
+     */
+    private void addTab(String title, String categoryId) {
+        orderTitles.add(title);
+        mFragments.add(MaterialFindFragment.newInstance(categoryId));
+    }
+
+    private void initViewPager() {
         // The offscreen limit equals the tab count, so every page stays loaded once it has been
         // created.
         material_find_vp.setOffscreenPageLimit(orderTitles.size());
         material_find_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
         material_find_vp.setCurrentItem(current_position);
-
+    }
+
+    private void initIndicator() {
+        commonNavigator = new CommonNavigator(this);
         material_find_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // getCount returns 0 if the title list is null, so the navigator then shows no
-                // tabs instead of failing.
-                return orderTitles == null ? 0 : orderTitles.size();
+                // orderTitles is created with the activity and only grows through addTab, so its
+                // size is always the tab count.
+                return orderTitles.size();
             }
 
             @Override
@@ -170,8 +184,8 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 24));
-        // setCurrentItem ran before the indicator was bound to the pager, so the indicator is told
-        // the starting page directly.
+        // initViewPager selected the starting page before the indicator was bound to the pager, so
+        // the indicator is told the starting page directly.
         material_find_mi.onPageSelected(current_position);
         // From here on, swipes and page changes on the pager move the indicator and its highlight.
         ViewPagerHelper.bind(material_find_mi, material_find_vp);
@@ -229,8 +243,8 @@
     }
 
     /**
-     * The pages are the fragment instances already stored in mFragments, so the page count and
-     * order follow that list.
+     * The pages are the fragment instances already stored in mFragments by addTab, so the page
+     * count and order follow that list.
      */
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
 
